The feed ad wrapper always hands out image URLs with the widest picture first. A feed that shows ads in a small slot and takes the first URL therefore downloads the largest file, even when a smaller one would fill the slot.

Let the code that creates the wrapper optionally state the width, in pixels, that it wants to fill. The image list should then start with the smallest picture that is at least that wide, with pictures that are too narrow coming last. When no width is stated, the order must stay exactly as it is today.

The image list is built by taking the SDK's `imageList`, dropping null entries, sorting by `width` in descending order when there is more than one, and mapping to `imageUrl`. The order is therefore the only hint a consumer gets about which picture to use, because the result is a plain list of strings and the widths are gone by the time it is returned. Anyone who takes the first element gets the widest picture, whatever size they draw it at.

That is a sensible default for a full-width banner and a wasteful one for a thumbnail. Take widths 300, 1200 and 600 and a slot 500 pixels wide. The present sort gives 1200, 600, 300, so the first URL is the 1200 picture, although the 600 one already covers the slot. The caller cannot correct this afterwards without going back to the SDK objects, which is what this wrapper exists to avoid. The choice has to be made here, while the widths are still known.

The question is where the wanted width comes in. An extra parameter on `getImageList` looks natural, but that function overrides a member of `ToutiaoTTFeedAd`, and consumers hold the interface type. An overload on this class alone would be out of their reach without a cast, and widening the interface would touch more than this class. A second constructor parameter with a default value fits better. The code that builds the wrapper probably knows which kind of slot it is loading for, and `ToutiaoPluginImpl.kt` builds it with the ad as the sole argument in both places, so those calls compile unchanged and take the default.

For the default I use zero, named `NO_TARGET_WIDTH`, rather than a nullable `Int`. A slot of zero pixels means nothing, so the value is free to stand for "not stated", and a negative number can be treated the same way with a single `<=` comparison. With that value the comparator is simply descending width, which is the same key and direction as `sortByDescending { it.width }`. Both are stable list sorts, so pictures of equal width keep the order the SDK gave them, and existing callers see no difference.

With a target there are two groups. Pictures at least as wide as the target can fill the slot without being stretched, and among those the narrowest is the cheapest, so they go in ascending order. Pictures below the target have to be stretched, and among those the widest does least harm, so they go in descending order after the first group. For 300, 1200 and 600 with a target of 500 this gives 600, 1200, 300. With a target of 1200 it gives 1200, 600, 300, since equality counts as wide enough. With a target of 2000 nothing is wide enough and the result is again 1200, 600, 300.

The comparator can say this briefly. If both pictures reach the target, compare ascending, otherwise compare descending. The mixed case needs no branch of its own, because a picture that reaches the target is always wider than one that does not, so descending order already puts it first. It is still a consistent ordering, which matters because the sort may reject a comparator that contradicts itself. I put it in a small private function so the chain in `getImageListInternal` keeps its shape, and that function needs `TTImage` imported for its type.

I considered ordering by absolute distance from the target instead. It is shorter, but for a target of 500 with widths 450 and 600 it would put 450 first and leave the slot slightly blurred. Preferring a picture that covers the slot is easier to explain. The cost is that a target of 1000 with widths 980 and 4000 leads with the 4000 one. I accept that, because a caller who can live with 980 can state a lower target.

Filtering out the narrow pictures would be another option, but then a list that has content today could come back empty. Reordering keeps every URL available as a fallback. Entries without a URL are still skipped after the sort, so if the best fit has none, the next best moves to the front. A picture that reports a width of zero falls in the narrow group and lands at the end, where descending order puts it as well. A null `imageList` still yields null.

The comments need to follow. The one above the helper says largest first without condition, and the worked example inside it holds only when no target is stated, so both have to name the two cases. The header should mention the option as well. The unit is worth spelling out in the constructor, since layout code on Android often thinks in dp while these widths are compared as pixels.

A test should pin the order for widths 300, 1200 and 600 with no target, with 500, with 1200 and with 2000, plus a negative target behaving like none. It should also cover two pictures of equal width keeping their incoming order, and a best fit without a URL giving way to the next one. Nothing passes a target yet, so which slots should state one remains to be decided where the wrappers are created.

@@ -3,6 +3,9 @@
  * ToutiaoTTFeedAd without touching SDK types. registerViewForInteraction bridges SDK click and
  * show events to ToutiaoAdInteractionListener. destroy detaches the SDK listeners before it
  * releases the ad.
+ *
+ * Image URLs are listed largest first. Code that creates the wrapper for a slot of known width can
+ * pass targetImageWidth to have the best fitting image listed first instead.
  */
 package cn.callalin.join.priv.toutiao
 
@@ -14,10 +17,14 @@
 import cn.callalin.join.priv.core.third.toutiao.flow.ToutiaoTTFeedAd
 
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTImage
 import com.bytedance.sdk.openadsdk.TTNativeAd
 
 internal class ToutiaoTTFeedAdImpl(
-    val real: TTFeedAd
+    val real: TTFeedAd,
+    // Width in pixels (not dp) that the first listed image should fill. Zero or less means that no
+    // width is wanted in particular.
+    private val targetImageWidth: Int = NO_TARGET_WIDTH
 ) : ToutiaoTTFeedAd {
 
     override fun getRealData(): Any = real
@@ -48,17 +55,38 @@
 
     override fun getIcon(): String? = real.icon?.imageUrl
 
+    /**
+     * Image URLs in order of preference: the first one suits targetImageWidth best, or is the
+     * largest when no target is set.
+     */
     override fun getImageList(): List<String>? = getImageListInternal()
 
-    // Largest images first; entries without a URL are skipped
+    // Sorted by imageOrder; entries without a URL are skipped
     private fun getImageListInternal(): List<String>? {
-        // For example, images of width 300, 1200 and 600 come out as 1200, 600, 300. A null
-        // imageList gives null, and lists with one entry or none skip the sort.
+        // For example, images of width 300, 1200 and 600 come out as 1200, 600, 300 without a
+        // target, and as 600, 1200, 300 with a target of 500. A null imageList gives null, and
+        // lists with one entry or none skip the sort.
         return real.imageList
             ?.filterNotNull()
             ?.toMutableList()
-            ?.apply { if (size > 1) sortByDescending { it.width } }
+            ?.apply { if (size > 1) sortWith(imageOrder()) }
             ?.mapNotNull { it.imageUrl }
+    }
+
+    // Without a target: largest first. With one: images that reach it, smallest first, and then
+    // the narrower ones, largest first.
+    private fun imageOrder(): Comparator<TTImage> {
+        if (targetImageWidth <= NO_TARGET_WIDTH) {
+            return compareByDescending { it.width }
+        }
+        return Comparator { a, b ->
+            if (a.width >= targetImageWidth && b.width >= targetImageWidth) {
+                a.width.compareTo(b.width)
+            } else {
+                // If only one reaches the target it is also the wider one, so it goes first
+                b.width.compareTo(a.width)
+            }
+        }
     }
 
     /**
@@ -88,4 +116,11 @@
         }
         real.registerViewForInteraction(group, view, l)
     }
+
+    companion object {
+        /**
+         * Default for targetImageWidth: list the largest image first.
+         */
+        const val NO_TARGET_WIDTH = 0
+    }
 }
